The flag use case can only fetch flags when the caller supplies all four values again, so a screen that wants to re-read the flags for the user it just fetched for must keep those values itself. The general observable the use case exposes is no help, because it returns null and fails as soon as anyone subscribes. Let callers fetch again for the most recently requested user, with the same threading and cancellation as a normal fetch, and make the observable deliver that fetch too. If nothing has been requested yet, the subscriber should receive an error. Existing fetches must behave as they do now.

The use case has one working entry point, execute, which takes a SingleSubscriber and four values: clientCode, userId, email and currentVersion. It passes those values to getFlags, subscribes the resulting Single and then drops them. Nothing in the object remembers whom the last fetch was for, although it does keep the last Subscription. A screen that wants fresh flags therefore has to hold on to all four values and pass them again in the right order.

The second gap is createObservable. It overrides a method from UseCase and returns null, so any code that takes it at its word and chains a scheduler or a subscriber gets a NullPointerException. The base class probably does just that in its own generic execution path, though that still has to be checked. The method has no parameters, and without a remembered request there is nothing sensible for it to return. The two gaps share one cause, so I want to close them together.

I make execute record its four values in a small immutable holder, FlagRequest, before it starts the fetch. A private lastFlags turns the recorded request back into a Single through getFlags. A new public method, refresh, takes only a SingleSubscriber and delivers that Single, and createObservable returns the same thing converted with toObservable. The recorded values go back in the same positions. That matters because callers do not agree on what they put in each slot: the deep link presenter passes an SDK key third, while the sign-up presenter passes an email address first. Replaying them verbatim avoids having to interpret them.

A shorter route would be to keep the Single from getFlags and subscribe to it again. I decide against it because whether a second subscription performs a second fetch depends on how the repository builds its Single, and that would have to be checked. A Single that replays its first result would turn refresh into a way of reading stale flags. Going through getFlags again asks the repository for a new Single each time, which is what execute already relies on.

Take execute called with "client-a", "user-1", "mail-1" and 42. Under the present lines the flags for those values are delivered, and a following createObservable() returns null, so subscribing to it throws. Under the new lines the first call delivers in the same way. After that, refresh(subscriber) asks getFlags for "client-a", "user-1", "mail-1" and 42 again, and createObservable() returns an Observable for the same request. If execute runs next with "user-2" and the other values unchanged, refresh uses "user-2", because the newest request replaces the older one.

With no earlier execute, lastFlags returns Single.error with an IllegalStateException. I prefer that to throwing from refresh, since every subscriber already has an onError path, and the error arrives on the post-execution scheduler like any other failure. I record the request when execute is called and not when the fetch succeeds. That way refresh also serves as a retry after a failed first fetch, which is probably when a screen needs it most.

To keep the threading identical I move the scheduler chain out of execute into a private deliver method that both entry points use. Each subscription still lands in the subscription field and in the composite, so unsubscribe cancels a running refresh together with any other fetch. Cancelling does not forget the recorded request, so a refresh after unsubscribe still works, in line with execute being usable again at that point. The comment on the subscription field speaks only of execute, so it has to mention refresh as well.

The observable differs on purpose. It carries no scheduler and is not added to the composite, because whoever subscribes to it chooses the threads and owns the subscription. If the base class does subscribe it, that class probably applies its own schedulers, and applying them here as well would be redundant. The consequence is that unsubscribe on this class does not stop a fetch started that way, so I state it in a comment next to the method body. The existing callers use execute and unsubscribe, and neither signature changes.

Tests should use a fake repository that records its arguments, together with immediate schedulers. They should pin down that refresh after execute asks a second time with the same four values in the same order, and that after two executes it uses the second set. They should also check that refresh with no earlier execute calls onError with an IllegalStateException and never reaches the repository. One more case should hold a refresh open, call unsubscribe and confirm that nothing is delivered. For createObservable, the tests should check that it is never null and emits the flags for the last request.

@@ -3,7 +3,8 @@
  * scheduler. execute asks the repository for a Single through getFlags. It subscribes that Single
  * on a scheduler built from the injected ThreadExecutor and observes it on the PostExecutionThread
  * scheduler. It then records the subscription in a CompositeSubscription, and unsubscribe clears
- * that composite to cancel every fetch still running.
+ * that composite to cancel every fetch still running. execute also remembers the values it was
+ * given, so that refresh and createObservable can fetch again for the same user.
  */
 package com.galvatro.domain.feature.launchDarkly.intercepter;
 
@@ -25,14 +26,16 @@
 public class LaunchDarklyUseCase extends UseCase {
 
     /**
-     * Holds only the most recent subscription made by execute; cancellation goes through the
-     * composite instead.
+     * Holds only the most recent subscription made by execute or refresh; cancellation goes
+     * through the composite instead.
      */
     private Subscription subscription = Subscriptions.empty();
 
     @Override
     public Observable createObservable() {
-        return null;
+        // No scheduler is applied, and the subscription belongs to whoever subscribes: unsubscribe
+        // does not cancel it.
+        return lastFlags().toObservable();
     }
 
     @Override
@@ -46,6 +49,25 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final LaunchDarklyRepository repository;
+
+    /**
+     * The values of the latest execute call, or null before the first one. unsubscribe keeps them.
+     */
+    private FlagRequest lastRequest;
+
+    private static final class FlagRequest {
+        final String clientCode;
+        final String userId;
+        final String email;
+        final int currentVersion;
+
+        FlagRequest(String clientCode, String userId, String email, int currentVersion) {
+            this.clientCode = clientCode;
+            this.userId = userId;
+            this.email = email;
+            this.currentVersion = currentVersion;
+        }
+    }
 
     @Inject
     public LaunchDarklyUseCase(LaunchDarklyRepository repository,
@@ -66,7 +88,28 @@
     }
 
     public void execute(SingleSubscriber subscriber, String clientCode, String userId, String email, int currentVersion) {
-        subscription = getFlags(clientCode, userId, email, currentVersion)
+        lastRequest = new FlagRequest(clientCode, userId, email, currentVersion);
+        deliver(getFlags(clientCode, userId, email, currentVersion), subscriber);
+    }
+
+    /**
+     * Fetches again with the values of the latest execute call, whether or not that fetch
+     * succeeded. The subscriber gets an IllegalStateException if execute was never called.
+     */
+    public void refresh(SingleSubscriber subscriber) {
+        deliver(lastFlags(), subscriber);
+    }
+
+    private Single lastFlags() {
+        if (lastRequest == null) {
+            return Single.error(new IllegalStateException("No flags have been requested yet"));
+        }
+        return getFlags(lastRequest.clientCode, lastRequest.userId, lastRequest.email,
+                lastRequest.currentVersion);
+    }
+
+    private void deliver(Single flags, SingleSubscriber subscriber) {
+        subscription = flags
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
